The manufacturer description is written in HTML, but the screen shows it as bare text. Bold, italic, underline, strikethrough, heading sizes, superscripts and subscripts all vanish, and list items lose their bullets, so structured descriptions are hard to read. Show the description with that formatting kept, and with a bullet before each list item. Blank space at the end of the converted text should no longer be displayed, and a description with no visible text after conversion should leave out the whole description section. Author-set colours and fonts should stay ignored, and links may remain plain text.

The description arrives as HTML, and the present code parses it with `HtmlCompat.fromHtml` and immediately calls `toString` on the result. The parser does the useful work of recognising tags and attaching spans to the text, and `toString` then throws every span away. The comment above that line says as much: it keeps the plain text and drops the markup styling. So the formatting is not lost by the parser, only by the last step.

Lists suffer most. For a list item the platform does not write a bullet character into the text; it attaches a `BulletSpan`, which a classic text view would draw. Once only the string is left, nothing marks where an item begins, and a list reads like a run of short, unrelated paragraphs.

The composable that displays `fullText` is a Compose `Text`, which does not understand Android spans but does accept an `AnnotatedString`. The natural fix is therefore to translate the spans from the parser into `SpanStyle` ranges over the same characters. The `Text` call keeps its modifier, colour and ellipsis handling and only receives a richer value.

One alternative is to embed a `TextView` through Android interop, since it draws these spans by itself. I decide against it, because it would bring a second set of text styling into a view made of Compose parts, and the three-line collapse would have to be rebuilt there. Writing my own HTML parser is worse still, as `HtmlCompat` already does that job and the file already relies on it.

The translation is one `when` over the span type. `StyleSpan` gives bold or italic, or both, because its style is a bit mask. `RelativeSizeSpan`, which the platform uses for headings, becomes a font size in `em`, so it scales from whatever size the surrounding text has. Underline and strikethrough map to `TextDecoration`, while superscript and subscript map to `BaselineShift` at 0.75 of the normal size, so that they disturb the line spacing less.

Any other span returns null and is skipped. That is deliberate for colours and typefaces: the description is drawn in `Slate`, and a colour chosen by an author for a white web page could clash with the app palette. Links also stay plain text, as they are now, because opening them is a separate behaviour with its own questions about where a tap should lead.

For bullets I considered a `ParagraphStyle` with an indent, which would give wrapped lines a hanging indent. However, Compose lays out each `ParagraphStyle` range as its own paragraph, and the line breaks that the parser leaves between items would then probably add extra empty lines. A bullet character followed by a no-break space, placed in the text itself, is simpler and predictable. The cost is that a wrapped second line starts under the bullet rather than under the first word.

Putting characters into the text moves every later span, and doing that arithmetic by hand is easy to get wrong. I copy the parsed result into a `SpannableStringBuilder`, which shifts its spans on each `insert`, and I read `getSpanStart` afresh for every bullet. The parser probably attaches its spans as exclusive at both ends, so a bold word at the start of an item does not stretch over the bullet. The styles are collected only after all bullets are in place, so their offsets are already final.

Take `Founded in <b>1990</b>` as an input. The present lines give the string "Founded in 1990" with no styling at all. The new lines give the same fifteen characters plus a `FontWeight.Bold` range from offset 11 to offset 15, which covers exactly the year.

Now take `<ul><li>Tablets</li><li>Syrups</li></ul>`. The present lines yield "Tablets" and "Syrups" separated by line breaks, probably with more line breaks after "Syrups". The new lines yield a bullet before each of the two words and end right after "Syrups". Very old Android versions may not attach a `BulletSpan` at all, in which case no bullets are added and the text reads as it does today; the lowest supported version still has to be checked.

Those trailing line breaks deserve attention in their own right. The parser ends block elements such as paragraphs with breaks, and while the text is expanded they show up as an empty gap below it. I delete trailing whitespace before inserting bullets, so an empty last item does not end the description with a lone bullet either.

The trimming also exposes a gap in the emptiness check. `description.trim().isNotEmpty()` looks at the raw HTML, so `<p>&nbsp;</p>` passes it with its thirteen characters, and the heading and toggle are shown around blank text. I move the conversion above the check and test the converted text instead. A whitespace-only description still converts to an empty string, so that case stays hidden as before. The conversion stays inside `remember(description)`, so it still runs again only when the description changes.

Two limits remain acceptable. Where underline and strikethrough cover the same words, Compose probably draws only one of them, since each range sets its own decoration. Larger heading text also depends on the line height that the theme gives to `Text`, so a heading that wraps should be checked on a device.

The preview is empty today, so I fill it with a short description that has a heading, bold and italic words and a list, which makes the result easy to inspect. Tests should run where the real Android HTML parser is available. They should pin down the bold range 11 to 15 for the first example, the bullets and missing trailing breaks for the list, a bold first word in an item that does not include its bullet, and an empty result for `<p>&nbsp;</p>`.

@@ -1,13 +1,23 @@
 /*
  * Renders a manufacturer header from one ManufacturerVO: a title row with the name and an optional
  * count, an optional banner image loaded by Coil, and an optional collapsible description
- * converted from HTML. Data flows one way from the VO into the layout. The expand flag of the
- * description is the only mutable state, and remember keeps it across recompositions. Each section
- * is left out when its source is empty or not positive, so a manufacturer with only a name shows
- * just the title row.
+ * converted from HTML with its text formatting and list bullets kept. Data flows one way from the
+ * VO into the layout. The expand flag of the description is the only mutable state, and remember
+ * keeps it across recompositions. Each section is left out when its source is empty or not
+ * positive, and the description also when its HTML holds no visible text, so a manufacturer with
+ * only a name shows just the title row.
  */
 package ru.jalsania.stolichki.ui.compose.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +41,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import androidx.core.text.HtmlCompat
@@ -45,6 +62,13 @@
 import ru.jalsania.stolichki.ui.compose.theme.Slate
 import ru.jalsania.stolichki.ui.compose.theme.AppTheme
 
+// Put in front of every list item. The no-break space keeps the bullet on the same line as the
+// first word of the item.
+private const val LIST_ITEM_MARKER = "•\u00A0"
+
+// Size of superscripts and subscripts relative to the text around them.
+private const val SCRIPT_SIZE = 0.75f
+
 @Composable
 fun ManufacturerDescriptionView(
 	modifier: Modifier,
@@ -55,6 +79,9 @@
 	val nameRus = manufacturer.nameRus
 	val nameEng = manufacturer.nameEng
 	val description = manufacturer.description
+
+	// Keying on description means the HTML is parsed again only when the description changes.
+	val descriptionText = remember(description) { descriptionToAnnotatedString(description) }
 
 	// The English name is used whenever it is non-empty; otherwise the Russian name is used, even
 	// if it is also empty. This one value feeds both the title and the about heading.
@@ -121,13 +148,11 @@
 		}
 
 
-		// A description made only of whitespace counts as empty, so the heading, the text and the
-		// toggle are all omitted.
-		if (description.trim().isNotEmpty()) {
+		// The check looks at the converted text, so a description made only of whitespace or of
+		// tags without visible text counts as empty. The heading, the text and the toggle are then
+		// all omitted.
+		if (descriptionText.isNotEmpty()) {
 			var expanded by remember { mutableStateOf(false) }
-			// Keying on description means the HTML is parsed again only when the description
-			// changes. Calling toString keeps the plain text and drops the markup styling.
-			val fullText = remember(description) { HtmlCompat.fromHtml(description.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
 			Column(
 				modifier = Modifier.fillMaxWidth(1f),
 				Arrangement.Top,
@@ -150,7 +175,7 @@
 				// While collapsed, the text is cut to three lines and ends with an ellipsis. When
 				// expanded, Int.MAX_VALUE lets the whole text show.
 				Text(
-					text = fullText,
+					text = descriptionText,
 					modifier = Modifier.fillMaxWidth(1f),
 					color = Slate,
 					overflow = TextOverflow.Ellipsis,
@@ -188,9 +213,79 @@
 	}
 }
 
+// Converts the HTML of a description into text that Compose draws with its formatting. The text
+// is finished first, because removing whitespace and inserting bullets both move the spans. The
+// styles are read afterwards, when their offsets are final.
+private fun descriptionToAnnotatedString(html: String): AnnotatedString {
+	val spanned = SpannableStringBuilder(
+		HtmlCompat.fromHtml(html.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+	)
+	removeTrailingWhitespace(spanned)
+	insertListItemMarkers(spanned)
+
+	return buildAnnotatedString {
+		append(spanned.toString())
+		spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+			val style = toSpanStyle(span)
+			if (style != null) {
+				addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+			}
+		}
+	}
+}
+
+// Block elements such as paragraphs end with line breaks, which would show as an empty gap below
+// the last line of the description.
+private fun removeTrailingWhitespace(spanned: SpannableStringBuilder) {
+	var end = spanned.length
+	while (end > 0 && spanned[end - 1].isWhitespace()) {
+		end--
+	}
+	spanned.delete(end, spanned.length)
+}
+
+// The parser marks a list item only with a BulletSpan and adds no bullet to the text. Each insert
+// shifts the spans behind it, so the start is read again for every item.
+private fun insertListItemMarkers(spanned: SpannableStringBuilder) {
+	spanned.getSpans(0, spanned.length, BulletSpan::class.java).forEach { span ->
+		spanned.insert(spanned.getSpanStart(span), LIST_ITEM_MARKER)
+	}
+}
+
+// Returns null for every span that is not carried over. Colours and typefaces are among them, so
+// that the description keeps the palette and the font of the app.
+private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+	// The style is a bit mask, so one span can be bold and italic at once.
+	is StyleSpan -> SpanStyle(
+		fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+		fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+	)
+	// Headings arrive as a relative size together with a bold StyleSpan.
+	is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+	is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+	is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+	is SuperscriptSpan -> SpanStyle(
+		fontSize = SCRIPT_SIZE.em,
+		baselineShift = BaselineShift.Superscript
+	)
+	is SubscriptSpan -> SpanStyle(
+		fontSize = SCRIPT_SIZE.em,
+		baselineShift = BaselineShift.Subscript
+	)
+	else -> null
+}
+
 @Preview
 @Composable
 fun ManufacturerDescriptionViewPreview() {
 	AppTheme {
-	}
-}
+		Text(
+			text = descriptionToAnnotatedString(
+				"<h3>О компании</h3>" +
+					"<p>Работает с <b>1990</b> года и выпускает <i>доступные</i> препараты.</p>" +
+					"<ul><li><b>Таблетки</b> и капсулы</li><li>Сиропы</li></ul>"
+			),
+			color = Slate
+		)
+	}
+}
